The job row binder decides whether a stop is the pickup, a middle drop-off or the final drop-off in two separate places. One copy picks the address and the other picks the type code shown in the row. They agree today, but nothing keeps them in step. There is also no typed way to ask for a stop's role. A subclass that wants one stop's address without redrawing the whole row has to copy the entire bind routine.

Wanted:
- one classification of stops that subclasses and callers can query as a typed value;
- a way to get the formatted address of a single stop.

What rows show today must not change.

Today bindRow works out the role of a stop inline. An index of 0 reads the pickup offer and formats it with AddressFormatter.formatRecord. An index for which isLastStop is true asks the job to format its last stop through formatLastStop, with route cast to FareAddressOptions. Any other index reads job.getStop(index) and formats that. getStopType then repeats the same three-way test to return the strings "PICKUP_LOCATION", "FINAL_DROPOFF_LOCATION" or "MIDDLE_DROPOFF_LOCATION". Its comment even admits that it "uses the same order as bindRow".

That duplication is the weakness I want to remove. The order of the tests matters. A one-stop job has index 0, which is also the last index, and it renders as a pickup only because index 0 is tested first. If someone reorders one of the two copies, the address and the type label of that row disagree, and nothing in the code would catch it.

The second gap is reuse. The address of a stop is computed only deep inside bindRow, mixed in with setting label text and visibility. A subclass already overrides bindRow just to remap the index to the job's current point, then calls super. Anything that wants the formatted address of one stop has no entry point and would have to copy the branch logic.

I want a single classification method that returns a typed role. Both address formatting and the type code derive from it. I will add a nested enum with three constants, PICKUP, MIDDLE_DROPOFF and FINAL_DROPOFF. Each constant carries the exact string code that getStopType returns today. Then getStopRole(int) holds the one copy of the ordered test: index 0 first, then isLastStop, otherwise middle. getStopType collapses to returning getStopRole(index).code, and a new formatStop(int) switches on the role to produce the FormattedAddress. bindRow keeps its shape but obtains fields from formatStop(index).

I keep the codes as strings on the enum rather than switching to enum names. The extra view receives exactly the same text as before, and that text may be matched elsewhere. For the same reason getStopType keeps its String return type and its name. A subclass overrides getStopType(int) and calls isLastStop from it, and that override has to keep compiling and keep being what bindRow passes to getExtraView.

One alternative is to make getStopType the single source and have bindRow compare its result against the string constants. I reject it: a subclass overrides getStopType to return its own values, so the address choice would silently follow that override. Today the address choice ignores any getStopType override. Building on a separate getStopRole keeps that independence, so an overridden getStopType still changes only the label, exactly as now.

Another option is to change the field route to FareAddressOptions to drop the cast. The field is public and typed AddressOptions, and other code may read it with that type, so I leave it alone. The cast moves into the FINAL_DROPOFF branch of formatStop unchanged. The constructor still only accepts FareAddressOptions, so the cast cannot fail for instances built through it, the same as before.

getStopRole calls isLastStop rather than comparing with getStopCount directly. A subclass that overrides isLastStop therefore still influences both the address and the label, as it does now, where both bindRow and getStopType go through it. I keep the order of evaluation identical: index == 0 is tested before isLastStop.

For formatStop I keep the local Offer variables and the original Russian comments for each branch. The code reads the same as the block it replaces and the existing Offer import stays in use. Each case returns directly and the default branch covers MIDDLE_DROPOFF. Since the switch has a default branch, it always reaches a return and needs no trailing one. Case labels use the unqualified constant names, as a switch on an enum requires.

A worked example with getStopCount() equal to 3:
- Index 1 currently fails index == 0, fails isLastStop because 1 is not 2, and falls to job.getStop(1), with the extra view set to "MIDDLE_DROPOFF_LOCATION".
- With the new code, getStopRole(1) returns MIDDLE_DROPOFF. formatStop(1) takes the default branch and calls job.getStop(1), and getStopType(1) returns the code "MIDDLE_DROPOFF_LOCATION". The result is identical.
- Index 2 gives FINAL_DROPOFF, formatLastStop and "FINAL_DROPOFF_LOCATION", again as before.

For a one-stop job, getStopCount() is 1. Index 0 is both first and last. The present code takes the index == 0 branch and returns "PICKUP_LOCATION". The new getStopRole tests index 0 first as well, yielding PICKUP, the pickup address and the same code. I carry the existing comment about this into getStopRole, where the decision now lives, and drop it from bindRow where it would no longer describe anything.

Out-of-range indices behave as before. A negative index or one past the end reaches the middle branch and calls job.getStop(index). I add no bounds check, because a subclass passes the job's currentPointIndex into bindRow and I must not start throwing where it used to work.

Comments that become false need mending. The one in getStopType about using "the same order as bindRow" is replaced by a note that the code comes from getStopRole, the classification formatStop also uses. The comment in bindRow that explained the index 0 ordering moves to getStopRole. The remark in bindRow that a null fields hides both labels stays true, because formatStop returns whatever the formatter or formatLastStop returns, null included.

A test should pin down several things:
- For stop counts 1, 2 and 3, getStopRole(i).code equals the string getStopType(i) produced before, for every row index.
- formatStop on the last index of a multi-stop job delegates to formatLastStop, and on index 0 formats the pickup.
- A subclass overriding getStopType changes the extra view value but not the formatted address.
- bindRow still sets primary and secondary labels from title and subtitle, hiding them when formatStop returns null.

@@ -21,6 +21,25 @@
 
 	public final TJob job;
 	public final AddressOptions route;
+
+	/**
+	 * Роль точки в маршруте Job
+	 */
+	public enum StopRole {
+		/** первая точка маршрута */
+		PICKUP("PICKUP_LOCATION"),
+		/** промежуточная точка маршрута */
+		MIDDLE_DROPOFF("MIDDLE_DROPOFF_LOCATION"),
+		/** последняя точка маршрута */
+		FINAL_DROPOFF("FINAL_DROPOFF_LOCATION");
+
+		/** Код типа точки для представления */
+		public final String code;
+
+		StopRole(String code) {
+			this.code = code;
+		}
+	}
 
 	/**
 	 * Конструктор представления
@@ -59,28 +78,8 @@
 		item.getValueView().setValue(title);
 		item.getValueView().setVisible(StringUtils.hasText(title));
 
-		// форматирование ключей адресных полей
-		FormattedAddress fields = null;
-
-		// Index 0 is tested before isLastStop, so a one-stop job renders its only stop as the
-		// pickup.
-		if (index == 0) {
-			// первая точка маршрута
-			Offer origin = job.getPickup();
-
-			// заполнение адреса [0]
-			fields = AddressFormatter.formatRecord(route, origin);
-		}
-		else if (isLastStop(index)) {
-			// последняя точка Job
-			fields = job.formatLastStop((FareAddressOptions) route);
-		}
-		else {
-			// заполнение адреса [1 .. N-2]
-			Offer destination = job.getStop(index);
-
-			fields = AddressFormatter.formatRecord(route, destination);
-		}
+		// форматирование ключей адресных полей по роли точки
+		FormattedAddress fields = formatStop(index);
 
 		// установка заголовка адреса 1
 		String primary = fields != null ? fields.title : null;
@@ -100,11 +99,56 @@
 	}
 
 	/**
+	 * Форматирование адреса точки Job
+	 * @param index Индекс точки Job
+	 * @return Поля адреса или null, если адрес не определён
+	 */
+	public FormattedAddress formatStop(int index) {
+		switch (getStopRole(index)) {
+			case PICKUP: {
+				// первая точка маршрута
+				Offer origin = job.getPickup();
+
+				// заполнение адреса [0]
+				return AddressFormatter.formatRecord(route, origin);
+			}
+			case FINAL_DROPOFF:
+				// последняя точка Job
+				return job.formatLastStop((FareAddressOptions) route);
+			default: {
+				// заполнение адреса [1 .. N-2]
+				Offer destination = job.getStop(index);
+
+				return AddressFormatter.formatRecord(route, destination);
+			}
+		}
+	}
+
+	/**
 	 * Проверка на последнюю точку Job
 	 * @param index Индекс точки Job
 	 */
 	public boolean isLastStop(int index) {
 		return index == job.getStopCount() - 1;
+	}
+
+	/**
+	 * Определение роли точки Job по индексу
+	 * @param index Индекс точки Job
+	 */
+	public StopRole getStopRole(int index) {
+		// Index 0 is tested before isLastStop, so a one-stop job treats its only stop as the
+		// pickup. With getStopCount() 3, index 0 is PICKUP, 1 is MIDDLE_DROPOFF and 2 is
+		// FINAL_DROPOFF.
+		if (index == 0) {
+			return StopRole.PICKUP;
+		}
+		else if (isLastStop(index)) {
+			return StopRole.FINAL_DROPOFF;
+		}
+		else {
+			return StopRole.MIDDLE_DROPOFF;
+		}
 	}
 
 	/**
@@ -119,17 +163,9 @@
 	 * Получение типа точки Job
 	 */
 	public String getStopType(int index) {
-		// This uses the same order as bindRow. With getStopCount() 3, index 0 is PICKUP_LOCATION,
-		// 1 is MIDDLE_DROPOFF_LOCATION and 2 is FINAL_DROPOFF_LOCATION.
-		if (index == 0) {
-			return "PICKUP_LOCATION";
-		}
-		else if (isLastStop(index)) {
-			return "FINAL_DROPOFF_LOCATION";
-		}
-		else {
-			return "MIDDLE_DROPOFF_LOCATION";
-		}
+		// The code comes from getStopRole, the same classification formatStop uses for the
+		// address, so the type and the address of a row always agree.
+		return getStopRole(index).code;
 	}
 
 }
